A table's key columns can only be given in the KEYS attribute, which is cut at every space, comma and semicolon. A column called ORDER NO therefore turns into two keys, ORDER and NO, and no spelling of the attribute avoids that. We need to be able to list keys as KEY elements inside a TABLE, one column name as the text of each, taken whole apart from surrounding whitespace. They should work alone or after the names in KEYS, in both sections. Documents that only use the attribute must give the same tables and keys as today.

The handler turns each TABLE element into a Table and fills its keys from one place, the KEYS attribute. The comment on addTable states the rule: the value is split on spaces, commas and semicolons, and empty pieces are dropped. That is convenient for plain names such as ID, CODE and YEAR, but those three characters can never be part of a key.

Take a table ORDERS with KEYS="ORDER NO, YEAR". Under the splitting rule that gives three keys, ORDER, NO and YEAR, where the author means two. Nothing complains, because each piece looks like a legitimate name. The error only shows later, wherever the keys are matched against real columns.

The obvious smaller remedy is to change the splitting itself, for instance by cutting at commas and semicolons only. I reject that because a space is a documented separator, so KEYS="ID CODE" is a valid way to write two keys today and would silently become one. Quoting inside the attribute is the other option, but it means a small parser for a syntax nobody expects in XML, and it changes the meaning of any value that already holds a quote character.

XML already has a way to write a list whose items may contain anything: one element per item. A KEY element inside TABLE needs no separator, so no character in the name is special. It is also safe to introduce here, since startElement acts only on IMPORT, EXPORT and TABLE and lets any other element pass without effect.

I put the name in the text of the element rather than in an attribute. A KEY has exactly one thing to say, so the text is enough. It also avoids another decision about attribute case: the section's sync attribute is looked up by exact name, while the attributes of TABLE are, as the header comment says, compared after upper-casing. The tag itself goes through the same upper-casing as the others, so key and Key both work.

Text content needs the characters callback, and a SAX parser is free to deliver one run of text in several calls. An entity reference is a typical cause: for the text R&amp;amp;D CODE the handler may receive R, then the ampersand, then the rest. So I gather the pieces in keyText from the start of the KEY to its end, and only then treat them as a name. Outside a KEY the buffer is null and characters does nothing, which keeps the whitespace between other elements from piling up.

When the KEY ends I trim the text, because people indent XML and put line breaks around content. Whitespace inside the name stays as written, since collapsing it would again alter names that the element is meant to carry whole. If nothing is left after trimming, the element is ignored, which matches the way the attribute drops empty pieces.

The handler also has to know which table a KEY belongs to. Today addTable builds the Table, files it and forgets it. I let it return the table so that startElement can remember it until the matching end tag. The table still enters its list when the start tag is read, so the order of the lists does not move, and the choice between doImport and doExport stays where it is. Since the list holds the same object, keys added afterwards show up in it.

A single field for the current table would nearly do, but TABLE inside TABLE is not refused at present: each start tag calls addTable on its own. With one field, closing the inner table would lose the outer one, and any KEY after it would vanish. A LinkedList used as a stack costs little and gives the right answer. It also accepts null, which I need for a TABLE without NAME. Such a table is skipped, and its keys must not fall through to a table around it, so it takes its place on the stack as null.

At the end tag I use poll rather than removeFirst. In a well-formed document the two behave alike, because every end has its start. The header comment says that parser errors are logged rather than rethrown, though, and I do not want an empty stack to throw a new kind of exception in that situation.

Some odd placements follow from this. A KEY outside any TABLE finds an empty stack and is ignored. A KEY in a TABLE outside both sections goes to a Table that is in neither list, so it has no effect. A wrapper element between TABLE and KEY is harmless, because the key goes to the nearest open table. A KEY inside another KEY restarts the buffer, so only the inner name counts; when the outer one ends, keyText is already null and the method returns.

With both forms present, the names from KEYS come first, since they are read with the start tag, and the KEY elements follow in document order. For ORDERS with KEYS="ID" and one child KEY holding ORDER NO, the present code gives only ID, and the new code gives ID and ORDER NO. With no attribute and two children, ORDER NO and YEAR, the present code gives a table without keys, and the new code gives exactly those two. I do not filter a name given in both forms; whether Table tolerates a repeated key still has to be checked, and the attribute can presumably raise the same question already.

As for the rest of the program, KSExchange creates the handler with no arguments and reads the two sync values and the two table lists through the getters, none of which change. It probably does so once parsing is over, when all KEY elements have been seen. What does deserve a check is the code that uses the keys, probably to build SQL: a name with a space may need quoting there, and that is a separate matter from reading it correctly here.

A test should parse small documents and look at the lists. It should pin the attribute-only case with ID, CODE;YEAR, then a lone KEY holding ORDER NO, then both forms together with their order. It should cover a name surrounded by line breaks, an empty KEY, and a name containing an entity so that split text is exercised. Finally it should nest a named and a nameless TABLE inside another, with a KEY after each inner table, and confirm that every key lands on the table that encloses it or nowhere.

@@ -4,10 +4,21 @@
  * EXPORT. It also records the "sync" attribute of each section. Element names and TABLE attribute
  * names are compared after upper-casing, so "table" and "Table" both match. TABLE elements outside
  * both sections are discarded. Parser warnings and errors are logged rather than rethrown.
+ *
+ * The keys of a table come from its KEYS attribute, from KEY elements inside it, or from both. The
+ * attribute is a separated list, so it cannot carry a name that itself holds a space, a comma or a
+ * semicolon. A KEY element holds exactly one name as its text:
+ *
+ *   <table name="ORDERS" keys="ID">
+ *     <key>ORDER NO</key>
+ *   </table>
+ *
+ * Here the keys are ID and ORDER NO, in that order.
  */
 package ru.priretec.gz.tools.exchange.ks.xml;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -25,6 +36,7 @@
 	private static final String IMPORT_TAG = "IMPORT";
 	private static final String EXPORT_TAG = "EXPORT";
 	private static final String TABLE_TAG = "TABLE";
+	private static final String KEY_TAG = "KEY";
 	private static final String NAME_ATTRIBUTE = "NAME";
 	private static final String KEYS_ATTRIBUTE = "KEYS";
 	private String importSync;
@@ -39,6 +51,19 @@
 	boolean doImport = false;
 	boolean doExport = false;
 
+	/**
+	 * The TABLE elements that are open at the moment, innermost first, so that a KEY goes to the
+	 * nearest table around it. A TABLE without a name is held as null: its keys belong to no table
+	 * and must not reach an outer one.
+	 */
+	private LinkedList<Table> openTables = new LinkedList<Table>();
+
+	/**
+	 * Text of the KEY element being read, or null when there is none. The parser may deliver the
+	 * text in several pieces, so it is gathered here until the element ends.
+	 */
+	private StringBuilder keyText;
+
 	public void warning(SAXParseException exception) throws SAXException
 	{
 		LOG.warning(exception.getMessage(), exception);
@@ -71,8 +96,21 @@
 		}
 		else if (TABLE_TAG.equals(qName))
 		{
-			addTable(attributes);
-		}
+			openTables.addFirst(addTable(attributes));
+		}
+		else if (KEY_TAG.equals(qName))
+		{
+			keyText = new StringBuilder();
+		}
+	}
+
+	/**
+	 * Only the text inside a KEY element matters; all other text is ignored.
+	 */
+	public void characters(char[] ch, int start, int length) throws SAXException
+	{
+		if (keyText != null)
+			keyText.append(ch, start, length);
 	}
 
 	public void endElement(String uri, String localName, String qName) throws SAXException
@@ -86,6 +124,15 @@
 		{
 			doExport = false;
 		}
+		else if (TABLE_TAG.equals(qName))
+		{
+			// poll, unlike removeFirst, does not throw if there is no open table.
+			openTables.poll();
+		}
+		else if (KEY_TAG.equals(qName))
+		{
+			addKeyElement();
+		}
 	}
 
 	public String getImportSync()
@@ -114,8 +161,11 @@
 	/**
 	 * Skips a TABLE with no NAME attribute. KEYS is split on spaces, commas and semicolons, with
 	 * empty pieces dropped. For example, "ID, CODE;YEAR" gives the keys ID, CODE and YEAR.
-	 */
-	private void addTable(Attributes attributes)
+	 *
+	 * Returns the new table, so that KEY elements inside it can add further keys, or null if the
+	 * TABLE was skipped.
+	 */
+	private Table addTable(Attributes attributes)
 	{
 		String name = null;
 		String keys = null;
@@ -145,6 +195,30 @@
 				importTables.add(table);
 			else if (doExport)
 				exportTables.add(table);
-		}
+
+			return table;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Adds the text of the KEY element that has just ended to the nearest open table. The name is
+	 * taken whole, without the whitespace around it, and is not split the way KEYS is. An empty KEY
+	 * is ignored, and so is one that has no named TABLE to belong to.
+	 */
+	private void addKeyElement()
+	{
+		// If a KEY contains another KEY, only the inner one counts, and the text is already used up
+		// when the outer one ends.
+		if (keyText == null)
+			return;
+
+		String key = keyText.toString().trim();
+		keyText = null;
+
+		Table table = openTables.peek();
+		if (table != null && key.length() > 0)
+			table.addKey(key);
 	}
 }
